The topic extraction operator never returns quantities, dates or units. Entities and concepts whose semantic type falls under Numex, Timex or Unit are always thrown away, whatever the Detect flags say. The "other types" switch explicitly skips these three families, and no switch of their own exists. Users who want amounts, time expressions or measurements as columns therefore cannot get them at all.

Please make each of the three families selectable, like Person or Location. They should stay off by default so existing processes give the same columns as today. The "other types" switch should keep its current meaning.

Today each entity and concept goes through the same long condition, written out twice. The first branch keeps the result when its type starts with one of eight "Top>" prefixes (Person, Location, Organization, Product, Event, LivingThing, Id, Process) and that prefix's flag is on. The else-if branch keeps it when othertypes is on and the type is under "Top>" but under none of those eight prefixes, nor under "Top>Numex", "Top>Timex" or "Top>Unit". A comment inside that branch states it outright: those three are never added. No parameter reaches them, so the loss is structural and cannot be fixed through configuration.

The cause is simple. The ontology filter has one flag per family for eight families, plus a catch-all that deliberately leaves three families out. Those three never got flags of their own. The exclusion itself makes sense: numbers and dates would flood the output with columns if "other types" pulled them in. What is wrong is that the exclusion cannot be lifted.

I will add three boolean parameters next to the existing Detect flags, labelled "Detect NUMEX type", "Detect TIMEX type" and "Detect UNIT type". Like the others they are expert parameters, but they default to false, so a process saved before this change gives the same result. Their keys follow the existing PARAMETER_ONTOLOGY* pattern as public constants. All current constants keep their names and values, so stored parameter keys still resolve.

I could simply add three more "startsWith && flag" clauses to each first branch and leave the else-if alone, since it already excludes the three prefixes. But that would make two copies of a three-line condition even longer, and the copies already have to be kept in sync by hand. Instead, doWork builds a list of the prefixes whose flags are on. A small static helper, isTypeSelected, then takes the type, that list and othertypes. The entity loop and the concept loop each become one call. Both old branches call Common.addValue with the same arguments, so folding them into one boolean test changes nothing about what is added.

The helper works in two steps. First, a type starting with any selected prefix is kept. Otherwise, if othertypes is off or the type does not start with "Top>", it is dropped. Otherwise it is dropped if it starts with any entry of one fixed array of all eleven prefixes that have their own flag, and kept if it starts with none of them.

For the old eight families, the second step matches the old else-if exactly: a type under a listed prefix whose flag is off is dropped, not counted as other. For the three new families, the fixed array keeps them out of "other" whatever their flag says, so othertypes still covers exactly what it covers today.

Here is what defaults give under both versions: eight flags and othertypes on, the three new flags off. A type such as "Top>Timex>Date" fails the old first branch because no clause names Timex, and the old else-if excludes it explicitly, so it is dropped. Under the new lines "Top>Timex" is not in the selected list, and the second step finds it in the fixed array, so it is still dropped. Once the user turns on the TIMEX flag, the list contains "Top>Timex" and the first step keeps the result. An entity with form "2015" would then add an "ent_2015" value through Common.addValue, with its relevance or presence depending on Keep weights.

Another example is a type under "Top>Person" with the Person flag off and othertypes on. The old first branch fails, and the else-if fails on !type.startsWith("Top>Person"), so it is dropped. The new selected list lacks "Top>Person", and the fixed array contains it, so it is dropped again. When every flag is off, nothing is selected and the second step stops at !othertypes, which matches the old behaviour.

I keep plain startsWith prefix matching on purpose, with the same strings as before. That means "Top>Id" still matches any type whose text begins that way. Changing that would change columns for existing users, and that is not what this change is for. A deeper type under a new family, such as anything below "Top>Numex", counts as Numex, just as deeper Location types count as Location today.

Outside the filter, three comments have to change. The Javadoc above the Detect constants says the other-types flag covers every remaining "Top>" type except Numex, Timex and Unit. It now has to say that these three have their own flags, off by default, and are never counted as other. The comment before the parameter list says all type flags default to on, which becomes false for the new three. The long comment in the entity else-if goes away with the branch, and its content moves into the helper's Javadoc. The building of the selected list needs java.util.ArrayList imported. List is already imported.

Other pieces stay as they are. Column names still come from the "ent_" and "con_" prefixes plus the form, and outputAttributes still gathers them. The pass-through metadata rule will therefore list Numex, Timex or Unit columns after a run in which those flags are on. Nothing is sent to the service differently: the request parameters do not involve the ontology flags at all, because filtering happens on the reply.

One question is whether to turn the new families on by default to "fix" the gap for everyone. I decide against that. Today's users have never seen these columns. Enabling them silently could add many numeric-looking attributes to downstream processes and break anything that relies on a fixed attribute set. Opt-in is the safe choice.

A test should pin down these behaviours through isTypeSelected, or through doWork with a stubbed response. With defaults, "Top>Numex>Money", "Top>Timex>Date" and "Top>Unit>Currency" are rejected even though othertypes is on. Each becomes accepted when, and only when, its own flag is in the selected list. A type under a disabled old family, such as "Top>Location>City" with Location off and othertypes on, is rejected. An unlisted "Top>" type is accepted only when othertypes is on. A type not under "Top>" is never accepted. The test should also check that entities and concepts get the same decision for the same type, since both loops now share one helper.

@@ -30,6 +30,7 @@
 import com.rapidminer.tools.ParameterService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,8 +69,9 @@
     public static final String PARAMETER_CONCEPTS = "Extract concepts";
     
     /**
-     * Each Detect flag keeps results whose type starts with the matching "Top>" prefix. The
-     * other-types flag covers every remaining "Top>" type except Numex, Timex and Unit.
+     * Each Detect flag keeps results whose type starts with the matching "Top>" prefix. Numex,
+     * Timex and Unit have their own flags, off by default, and are never counted as other types.
+     * The other-types flag covers every remaining "Top>" type that has no flag of its own.
      */
     public static final String PARAMETER_ONTOLOGYPERSON = "Detect PERSON type";
     
@@ -88,6 +90,12 @@
     public static final String PARAMETER_ONTOLOGYPROCESS = "Detect PROCESS type";
     
     public static final String PARAMETER_ONTOLOGYOTHER = "Detect other types";
+    
+    public static final String PARAMETER_ONTOLOGYNUMEX = "Detect NUMEX type";
+    
+    public static final String PARAMETER_ONTOLOGYTIMEX = "Detect TIMEX type";
+    
+    public static final String PARAMETER_ONTOLOGYUNIT = "Detect UNIT type";
     
     /**
      * Passed to Common.addValue together with each relevance.
@@ -167,6 +175,22 @@
         boolean id = getParameterAsBoolean(PARAMETER_ONTOLOGYID);
         boolean process = getParameterAsBoolean(PARAMETER_ONTOLOGYPROCESS);
         boolean othertypes = getParameterAsBoolean(PARAMETER_ONTOLOGYOTHER);
+        boolean numex = getParameterAsBoolean(PARAMETER_ONTOLOGYNUMEX);
+        boolean timex = getParameterAsBoolean(PARAMETER_ONTOLOGYTIMEX);
+        boolean unit = getParameterAsBoolean(PARAMETER_ONTOLOGYUNIT);
+        // Prefixes whose Detect flag is on; a returned type starting with any of them is kept.
+        List<String> selectedPrefixes = new ArrayList<>();
+        if (person) selectedPrefixes.add("Top>Person");
+        if (location) selectedPrefixes.add("Top>Location");
+        if (organization) selectedPrefixes.add("Top>Organization");
+        if (product) selectedPrefixes.add("Top>Product");
+        if (event) selectedPrefixes.add("Top>Event");
+        if (livingthing) selectedPrefixes.add("Top>LivingThing");
+        if (id) selectedPrefixes.add("Top>Id");
+        if (process) selectedPrefixes.add("Top>Process");
+        if (numex) selectedPrefixes.add("Top>Numex");
+        if (timex) selectedPrefixes.add("Top>Timex");
+        if (unit) selectedPrefixes.add("Top>Unit");
         /*Keep weights*/
         boolean weights = getParameterAsBoolean(PARAMETER_WEIGHTS);
         // Stop if concepts are requested for a Nordic Pack language, where they are not yet supported
@@ -239,22 +263,10 @@
 						// counts as Location.
 						String type=values.getJSONObject(i).getJSONObject("sementity").getString("type");
 						/* Check ontological filter */
-						if((type.startsWith("Top>Person") && person) || (type.startsWith("Top>Location") && location) || (type.startsWith("Top>Organization") && organization) || 
-								(type.startsWith("Top>Product") && product) || (type.startsWith("Top>Event") && event) || (type.startsWith("Top>LivingThing") && livingthing) || 
-								(type.startsWith("Top>Id") && id) || (type.startsWith("Top>Process") && process)) {
-							// The "ent_" prefix keeps an entity apart from a concept with the same
-							// form, e.g. "ent_Paris" and "con_Paris".
+						// The "ent_" prefix keeps an entity apart from a concept with the same
+						// form, e.g. "ent_Paris" and "con_Paris".
+						if (isTypeSelected(type, selectedPrefixes, othertypes))
 							Common.addValue("ent_"+form, relevance, weights, outputAttributes, exampleSet, example);
-						} else if(type.startsWith("Top>") && othertypes && !type.startsWith("Top>Person") && !type.startsWith("Top>Location") && !type.startsWith("Top>Organization") && 
-								!type.startsWith("Top>Product") && !type.startsWith("Top>Event") && !type.startsWith("Top>LivingThing") && !type.startsWith("Top>Id") && 
-								!type.startsWith("Top>Process") && !type.startsWith("Top>Numex") && !type.startsWith("Top>Timex") && !type.startsWith("Top>Unit")) {
-							// Reached only when the other-types flag is on and the type lies under
-							// "Top>" but under none of the eight selectable prefixes, nor Numex,
-							// Timex or Unit. Those three are therefore never added. A type under a
-							// listed prefix whose flag is off is dropped here rather than counted
-							// as other.
-							Common.addValue("ent_"+form, relevance, weights, outputAttributes, exampleSet, example);
-						}
 					}
 				}
                 }
@@ -271,17 +283,10 @@
 						String form=values.getJSONObject(i).getString("form");
 						String type=values.getJSONObject(i).getJSONObject("sementity").getString("type");
 						/* Filter concepts according to the ontological information selected */
-						if((type.startsWith("Top>Person") && person) || (type.startsWith("Top>Location") && location) || (type.startsWith("Top>Organization") && organization) || 
-								(type.startsWith("Top>Product") && product) || (type.startsWith("Top>Event") && event) || (type.startsWith("Top>LivingThing") && livingthing) || 
-								(type.startsWith("Top>Id") && id) || (type.startsWith("Top>Process") && process)) {
-							// Concept columns use the "con_" prefix; the filtering matches the
-							// entity branch.
+						// Concept columns use the "con_" prefix; the filtering matches the
+						// entity branch.
+						if (isTypeSelected(type, selectedPrefixes, othertypes))
 							Common.addValue("con_"+form, relevance, weights, outputAttributes, exampleSet, example);
-						} else if(type.startsWith("Top>") && othertypes && !type.startsWith("Top>Person") && !type.startsWith("Top>Location") && !type.startsWith("Top>Organization") && 
-								!type.startsWith("Top>Product") && !type.startsWith("Top>Event") && !type.startsWith("Top>LivingThing") && !type.startsWith("Top>Id") && 
-								!type.startsWith("Top>Process") && !type.startsWith("Top>Numex") && !type.startsWith("Top>Timex") && !type.startsWith("Top>Unit")) {
-							Common.addValue("con_"+form, relevance, weights, outputAttributes, exampleSet, example);
-						}
 					}
 				}
                 }
@@ -301,6 +306,29 @@
         logNote("Finished!");
     }
     
+    /**
+     * Every prefix that has its own Detect flag. A "Top>" type under none of them counts as other.
+     */
+    private static final String[] TYPE_PREFIXES = { "Top>Person", "Top>Location", "Top>Organization", "Top>Product",
+            "Top>Event", "Top>LivingThing", "Top>Id", "Top>Process", "Top>Numex", "Top>Timex", "Top>Unit" };
+
+    /**
+     * Tells whether a returned semantic type passes the Detect flags. A type under a selected
+     * prefix is kept. A type under one of TYPE_PREFIXES whose flag is off is dropped rather than
+     * counted as other, so Numex, Timex and Unit results appear only through their own flags.
+     * Any remaining "Top>" type is kept when the other-types flag is on.
+     */
+    private static boolean isTypeSelected(String type, List<String> selectedPrefixes, boolean othertypes) {
+        for (String prefix : selectedPrefixes) {
+            if (type.startsWith(prefix)) return true;
+        }
+        if (!othertypes || !type.startsWith("Top>")) return false;
+        for (String prefix : TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
     /**
      * Stores the id of each dictionary the service lists for the key, and does nothing without a
      * key. Failures are only logged. An empty or missing list leaves uds as it was, so ids from an
@@ -361,7 +389,8 @@
         // request.
         types.add(new ParameterTypeBoolean(PARAMETER_ENTITIES, "Select whether extract entities or not.", true, false));
         types.add(new ParameterTypeBoolean(PARAMETER_CONCEPTS, "Select whether extract concepts or not.", true, false));
-        // All type flags default to on and are marked as expert parameters.
+        // All type flags are marked as expert parameters. They default to on, except Numex, Timex
+        // and Unit, which default to off so earlier processes keep the same columns.
         types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYPERSON, "Detect PERSON type.", true, true));
         types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYLOCATION, "Detect LOCATION type.", true, true));
         types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYORGANIZATION, "Detect ORGANIZATION type.", true, true));
@@ -371,6 +400,9 @@
         types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYID, "Detect ID type.", true, true));
         types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYPROCESS, "Detect PROCESS type.", true, true));
         types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYOTHER, "Detect other types.", true, true));
+        types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYNUMEX, "Detect NUMEX type (quantities and amounts).", false, true));
+        types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYTIMEX, "Detect TIMEX type (time expressions).", false, true));
+        types.add(new ParameterTypeBoolean(PARAMETER_ONTOLOGYUNIT, "Detect UNIT type (units of measure).", false, true));
         // Defaults to off, so by default each kept form is stored as presence rather than
         // relevance.
         types.add(new ParameterTypeBoolean(PARAMETER_WEIGHTS, "If true, keep weights in attribute values. If false, use boolean model with purely binary weights: "
